When the rows of an open dialog are replaced, the new items are stored straight away, but the screen only hears about it a moment later, or never if the dialog is hidden by then. Until then the visible rows and the stored items disagree, so a tap can report a position that belongs to the old rows, and a layout pass can crash the list. Stored items and visible rows should always change together, whether or not the dialog is showing and whichever thread supplies them, with the latest list winning. A null list should still throw, but leave the current rows intact.

The dialog shows strings and reports the tapped row position, nothing more. That makes one property essential: at the moment of a tap, the rows on screen must be the rows the dialog currently holds. setList breaks this for any dialog that already has its adapter.

Today setList clears this.list and refills it at once. Since the adapter reads from that same instance, its content has changed by the time the method returns. The notification does not follow in the same step. It goes out as message 101 with a delay of 100 milliseconds, and only when that message is handled does notifyDataSetChanged run. In between, the ListView still believes in its old item count and its old row views.

Take rows "a", "b" and "c", and a call with a list holding only "x". Under the present lines the adapter's data has one entry immediately, while three rows stay on screen for about a tenth of a second. A tap on "a" whose click runs in that window reports position 0. ZxingWebView creates the dialog with a listener of its own and probably maps the position onto its data, so if that data has been swapped already, index 0 points at "x" instead of "a". Any layout pass in the same window is worse: ListView compares its remembered count of 3 with the adapter's 1 and throws IllegalStateException, because the adapter's content changed without a notification.

The second failure does not depend on timing luck. The handler returns early when isShowing is false, and a dialog put away with hide() counts as not showing. If setList replaces "a" and "b" by "c" and "d" while it is hidden, message 101 arrives, is discarded, and nothing sends another one. hide() leaves the view tree attached, so when the dialog becomes visible again the ListView has had no signal that anything changed. It can go on displaying "a" and "b" over data that says "c" and "d", and with differing counts it runs into the same exception. A full dismiss is milder, since ListView looks at its adapter afresh when it is attached again.

The root of both cases is that changing the data and announcing the change are two separate steps. Shortening the delay to zero only narrows the window, and removing the isShowing check alone only cures the hidden case. I want one place that clears, refills and notifies without returning to the looper in between. That is a private method, applyList, and it becomes the only code that changes the contents of this.list.

The tempting simplification is to drop the handler altogether and notify directly from setList. I don't do that, because the handler gives present callers something besides the delay: the notification always runs on the looper of the thread that created the dialog. A caller that hands over a list from a worker thread gets its refresh on the right thread today, even though the list itself is modified on the wrong one. I can't rule out such a caller, as scanning code plausibly works off the main thread, so a bare direct call could turn something that mostly works into a wrong-thread crash.

So setList looks at where it is running. If Looper.myLooper() is the handler's looper, it calls applyList directly and the swap is complete on return. Otherwise it sends the items along in the message, and the handler calls applyList with them. In the second case this.list stays untouched until the dialog's thread takes over, which also ends the unsynchronised write from the other thread. The handler must no longer check isShowing, because the message now carries the data itself and dropping it would lose the list, not merely a repaint.

Carrying the data raises an ordering question. Suppose a worker hands over "x", and before that message is handled the dialog's own thread calls setList with "y". Without care, "y" is applied first and the waiting message then puts "x" back. Each call therefore removes any waiting MSG_SET_LIST message before it applies or sends its own items. The newest call wins, and a run of quick calls from a worker doesn't rebuild the rows for lists nobody will see.

The items are copied at the top of setList. A message that is still waiting needs a snapshot, since the caller may go on using its list. The copy also settles the null case: at present a null argument throws from addAll after clear has already emptied the list, leaving the adapter with no data and the ListView uninformed, which is the very mismatch I'm removing. With the copy first, null still throws NullPointerException, but the current items survive it.

A call before the dialog is first created keeps its meaning on the dialog's own thread: both fields are null, the list is filled, and onCreate builds the adapter on it, as the comment there says. From another thread the items arrive through the queue, and if the adapter has come into being by then, applyList notifies it. I leave the branch that builds an adapter when only mListView is set exactly as it stands, since it isn't part of this problem.

With "a", "b", "c" replaced by "x" on the dialog's thread, the new lines leave one entry in the list and a ListView that has been notified before setList returns. ListView ignores a tap while it knows its data has changed and hasn't laid out yet, so position 0 from a tap on "a" isn't reported against the new list. In the hidden example the notification goes out just the same, and the dialog comes back showing "c" and "d".

A test should pin down that the ListView's count matches the new list right after setList, without advancing the looper; that a list set while hidden appears after the next show; that a list sent from a worker thread arrives once the looper runs, and doesn't overwrite a later call; and that null throws with the old rows still present. The existing ScanTest only waits for a dialog of this class to appear, so it shouldn't be affected. The comments describing the delayed refresh need rewriting too, because they would become false.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of strings and reports the tapped row position to the listener; tapping
  * the top view dismisses it. The dialog owns one list instance that setList overwrites in place,
  * and the adapter reads from that same instance. setList may run before onCreate, filling only the
- * list that onCreate then uses. After onCreate, it posts a delayed refresh to mHandler.
+ * list that onCreate then uses. After onCreate, the items and the notification to the ListView go
+ * together in one step on the dialog's thread; a list set from another thread gets there through
+ * mHandler.
  */
 package mylibrary.myview.mydialogview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,11 +32,17 @@
 import mylibrary.myuntil.MyViewUntil;
 
 public class zxingWebviewDialog extends Dialog {
+    /**
+     * Carries, as its obj, a list that setList received outside the dialog's thread.
+     */
+    private static final int MSG_SET_LIST = 101;
+
     private Context context;
     private confrimclickeventLisnter mConfrimclickeventLisnter;
 
     /**
      * Never replaced, only cleared and refilled, so an adapter built on it sees every setList.
+     * Only applyList changes its contents, because the ListView must be notified in the same step.
      */
     private List<String> list = new ArrayList<>();
 
@@ -41,20 +50,19 @@
     ListView mListView;
     private zxingWebViewdapter mAdapter;
     /**
-     * Runs on the thread's looper. It drops the refresh if the dialog is no longer showing when
-     * the message arrives.
+     * Runs on the looper of the thread that created the dialog. It applies the list even if the
+     * dialog is not showing when the message arrives, since the message holds the only copy and a
+     * hidden dialog can be shown again.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isShowing()) {
-                return;
-            }
             switch (msg.what) {
-                // 101 is the only code, the one setList posts.
-                case 101:
-                    mAdapter.notifyDataSetChanged();
+                // The only code, sent by setList with a List<String> of its own making.
+                case MSG_SET_LIST:
+                    applyList((List<String>) msg.obj);
                     break;
             }
         }
@@ -86,11 +94,30 @@
         });
     }
 
+    /**
+     * Replaces the items. On the dialog's thread this is complete on return; from any other thread
+     * the items are handed over and replaced when the dialog's thread gets to them.
+     */
     public void setList(List<String> list) {
-        // Clears before copying, so a null argument throws at addAll after the old items are
-        // already gone.
+        // Copied before anything changes, so a null argument throws here with the old items still
+        // in place.
+        List<String> items = new ArrayList<>(list);
+        // A list still waiting in the queue is older than this one and must not overwrite it.
+        mHandler.removeMessages(MSG_SET_LIST);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            applyList(items);
+        } else {
+            mHandler.obtainMessage(MSG_SET_LIST, items).sendToTarget();
+        }
+    }
+
+    /**
+     * Must run on the dialog's thread. Nothing may come between the new items and the
+     * notification: a tap or a layout pass there would meet old rows on top of new items.
+     */
+    private void applyList(List<String> items) {
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         // With both fields null, onCreate has not run yet, and it will build the adapter on
         // this.list.
         if (mAdapter == null) {
@@ -99,9 +126,9 @@
                 mListView.setAdapter(mAdapter);
             }
         } else {
-            // The refresh is posted 100 ms later rather than notified right away, and skipped if
-            // the dialog has closed by then.
-            mHandler.sendEmptyMessageDelayed(101, 100);
+            // Notified right away, and also while the dialog is hidden, so that the rows are
+            // right when it is shown again.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
